The volume test helper can only fire or report one core event at a time. Tests that need a signature to reach a certain volume have to loop over `fire` and then remember to flush the handler by hand, which repeats the same code across tests. Tests should be able to fire, or fire and report, a given number of identical core events in one call. Nonsensical counts such as zero or negative values should be rejected.

`VolumeReporting` builds the volume counting chain and registers it at the host's `EventCounterHandler`. `fire(String type)` sends exactly one `GenericEvent` with `CORE_ORIGIN` through that handler. `report(String type)` calls `fire` once and then `handler.tryProcessRest()` to write out what the back-off holds. The chain is a volume counter: the handler is backed by an `EventDataCacheComparatorBased` with a `BiggerCountComparator`, so the count per signature is what matters. The helper still offers no way to produce a count above one without the test writing its own loop. If a test calls `report` in a loop instead, it flushes after every single event, which is not the same as many events piling up before one write.

I want a count-taking variant of both methods. `fire(type, times)` sends `times` identical core events through the handler. `report(type, times)` fires them all and then calls `tryProcessRest()` once. That keeps the meaning of `report` as "fire, then write what the back-off holds", only with a volume. The single-argument methods delegate with a count of 1, so `fire("core-event")` and `report("core-event")` still send exactly one event, and `report` still flushes once afterwards. Existing tests get the same behaviour. I considered a vararg list of types or a separate loop helper in each test. A count fits the volume purpose better and avoids spreading the loop around.

A count below 1 is rejected with an `IllegalArgumentException` that names the bad value. Silently firing nothing for `times == 0` would let a test believe it produced volume when it did not. Letting a negative value through the loop would just do nothing, which hides the mistake. The event origin stays `CORE_ORIGIN` and the caller class stays `VolumeReporting.class`, exactly as in the current `fire`. The new `fire` keeps the same `onEvent` call, just inside the loop.

Examples: today a test wanting three core events writes `fire` three times and then `handler.tryProcessRest()`. With the change, `report("core-event", 3)` performs three `onEvent` calls and one `tryProcessRest()`. Probably the cached `VolumeData` for that signature then holds a count of 3 before the write. `report("core-event", 0)` throws `IllegalArgumentException("times must be positive: 0")` before any event reaches the handler. `report("core-event")` behaves as now: one event and one flush.

Tests using this should check two things. Firing n events and reporting once yields a single written record whose count reflects n, probably via the local file output the local reporting test already reads. A non-positive count fails fast. Nothing else in the class needs to change. The constructor, `close()` and the package-private `handler` field stay as they are, so callers that reach into `reporting.handler` directly keep working.

@@ -41,15 +41,35 @@
      * Fires a generic event of the core product through the host's handler.
      */
     void fire(String type) {
-        EventCounterHandler.getInstance().onEvent(new GenericEvent(type, GenericEvent.CORE_ORIGIN), null,
-                VolumeReporting.class);
+        fire(type, 1);
+    }
+
+    /**
+     * Fires the given number of generic events of the core product through the host's handler, so that
+     * the volume counted for their signature grows by that number.
+     */
+    void fire(String type, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            EventCounterHandler.getInstance().onEvent(new GenericEvent(type, GenericEvent.CORE_ORIGIN), null,
+                    VolumeReporting.class);
+        }
     }
 
     /**
      * Fires the event, then writes what the back-off holds.
      */
     void report(String type) {
-        fire(type);
+        report(type, 1);
+    }
+
+    /**
+     * Fires the event the given number of times, then writes what the back-off holds once.
+     */
+    void report(String type, int times) {
+        fire(type, times);
         handler.tryProcessRest();
     }
 
